The Epic Fight integration tests repeat the same setup by hand in almost every case. They look up a player's or mob's Endurance data, fetch Epic Fight's patch, give a zombie the shared attack goal at priority 2, drain a whole pool, and build a guard skill. Each copy is written slightly differently, so it is hard to see what a test really varies, and a new case would copy the boilerplate again. The setup should be shared and stated once. Every existing check, tick count and explanatory comment must stay exactly as it is.

The file is one test class with five cases and two private helpers. Four of the cases begin the same way. A player joins or a zombie is spawned, then `EnduranceCapabilities.get(...).orElse(null)` fetches the Endurance data, and `EpicFightCapabilities.getEntityPatch(..., PlayerPatch.class)` or `LivingEntityPatch.class` fetches Epic Fight's patch. These lookups appear ten times in total. Each one is a full call chain with a class literal, and nothing about them differs from test to test except the entity passed in and, for the patch lookup, the patch class.

The mob-related code repeats as well. Both the exhaustion test and `killExhaustedAttacker` build an `AnimatedAttackGoal` around the zombie's patch with the shared `SWING` accessor. Both insert it into `zombie.f_21345_` with `m_25352_(2, ...)`. That needs a raw cast `(LivingEntityPatch) patch` both times, because the goal's constructor wants the raw type.

Three places drain a pool completely: the mob exhaustion test, the kill helper, and the client-side test. Each one writes `data.consume(entity, data.stamina(), 100)` against data looked up a few lines earlier. In the guard test, `new GuardSkill(new ResourceLocation("epicfight", "guard"))` is written twice, once before and once after Parry and Riposte withdraws its claim on the guard cost.

The problem is not that any of this is wrong. The problem is that what each test actually exercises is buried among the lookups. The priority 2 and the consume arguments are restated each time, so a reader has to compare copies to learn they are the same. Someone adding a sixth case would copy one of them, and a later change to how the pool is drained would have to be made in three places. For the guard test, sharing how the skill is built is the clearest way to show that the second use differs from the first only by the withdrawn claim.

I will add small private static helpers next to `start`, which already sets the pattern of a static builder for this class. `endurance(LivingEntity)` returns the Endurance data. `playerPatch(Player)` returns the `PlayerPatch`, and `mobPatch(Zombie)` returns the `LivingEntityPatch`. `giveSwingGoal(Zombie)` builds the `SWING` goal, puts it into the goal selector at priority 2, and returns it so the exhaustion test can still compare goal entries against it. `drain(LivingEntity)` takes the entity's whole pool from the entity itself. `guard()` builds the guard skill.

For parameter types I use what the existing calls already accept. The Endurance lookup and `consume` are called today with both a `ServerPlayer` and a `Zombie`, so the common supertype `LivingEntity` should be accepted; that is probably how those signatures read. The player patch lookup is called with a `ServerPlayer` and with `Minecraft.m_91087_().f_91074_`, the local player, so `Player` covers both. The zombie-specific helpers take `Zombie`, because they touch `f_21345_` and the tests only ever use zombies; a wider type would need another import for no gain. So `LivingEntity` and `Player` are the only new imports.

One option is a single helper that spawns a zombie, gives it the goal, ticks, drains it and ticks twice. Both mob cases would then call it. I reject that. The exhaustion test has to set a target and assert that the swing started between the first tick and the drain, and it has its own comment explaining why one tick is enough. Folding those steps into a helper would either hide the assertion or force flags into the helper. Keeping the ticks in the tests also keeps the comments on them true and in place. Those comments cover the 3 ticks for the vanilla cost to settle, 1 tick for the swing to start, 20 ticks for the corpse and 5 ticks for the client sync.

I also considered moving the player's data and patch into fields set up before each test. The game is built inside each test from its own `@TempDir` and with different mod sets and distributions, so there is nothing shared to set up. Small functions fit better than fields.

Behaviour must not change anywhere. Take the guard test as an example. After the first tick, `expected` is still `data.stamina() - 3.0 / patch.getMaxStamina() * data.maxStamina()`. With Epic Fight's pool of 15, as the comment says, that is a fifth of Endurance's maximum, whichever helper supplied `data` and `patch`. The two guard uses still pass a cost of 3.0F. The first still leaves `data.stamina()` equal to `before`, and the second, after `ParryApi.setOwnsEpicFightGuardCost(false)`, must still drop below it. `guard()` returns a fresh `GuardSkill` each call, exactly as the two inline `new` expressions do now, so nothing about instance identity changes between the two calls.

For the exhausted zombie, `drain(zombie)` reads the zombie's data, reads its current `stamina()` and calls `consume(zombie, thatValue, 100)`. That is exactly what the inline line does now. Suppose the zombie has 20 stamina left. Today's line consumes 20 with the 100 argument. The helper reads 20 from the same data object and consumes 20 with 100.

In the exhaustion test, the local `data` variable for the zombie is no longer needed after the drain, because nothing later reads it. It can go. The comment about taking the whole pool from the zombie itself stays above the `drain` call, since it still describes what happens.

The kill helper needs care over object lifetime. `killExhaustedAttacker` exists so that the only strong references to the zombie die with its stack frame, and the weak reference can then be cleared. In the new version, `giveSwingGoal` and `drain` hold the zombie, patch and data only while they run. The returned goal is discarded in that helper, just as today's inline goal was never stored. So no new reference survives the helper's return.

For the client test, the drain still happens on the server player, the one that joined. The local animator is still looked up through the local player, now via `playerPatch`. The order stays the same: the animation is played, the pool is drained, then the test ticks five times and checks the first layer's real animation for null.

Among the comments, the class-level description still holds. It says the tests reach the patch through `EpicFightCapabilities`, which the helpers still do, and that the mob tests drain a zombie's pool through its data, which `drain` still does. The comment "An exhausted zombie, its Epic Fight attack goal suspended, is killed" above the kill helper stays accurate too.

No assertion is loosened or dropped. Every `assertEquals`, `assertSame`, `assertNull`, `assertFalse` and `assertTrue` keeps its arguments and tolerance. What the tests pin down stays the same: the basic attack is charged once, skill stamina is mapped into Endurance, guard cost is deferred to Parry and Riposte, a mob's swing is stopped and its goal removed, the dead mob can be collected, and the local animation stops. After the change a reader sees those points directly instead of the plumbing around them.

@@ -31,7 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,14 +61,60 @@
         return Game.start(dir, dist, Set.of(mods), List.of());
     }
 
+    /**
+     * The Endurance data attached to the given entity.
+     */
+    private static IEnduranceData endurance(LivingEntity entity) {
+        return EnduranceCapabilities.get(entity).orElse(null);
+    }
+
+    /**
+     * Epic Fight's patch for the given player, whether a server player or the local one.
+     */
+    private static PlayerPatch<?> playerPatch(Player player) {
+        return EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+    }
+
+    /**
+     * Epic Fight's patch for the given zombie.
+     */
+    private static LivingEntityPatch<?> mobPatch(Zombie zombie) {
+        return EpicFightCapabilities.getEntityPatch(zombie, LivingEntityPatch.class);
+    }
+
+    /**
+     * Gives the zombie an Epic Fight attack goal that plays the shared swing, at the priority every
+     * test uses, and returns that goal.
+     */
+    private static AnimatedAttackGoal giveSwingGoal(Zombie zombie) {
+        AnimatedAttackGoal attack = new AnimatedAttackGoal((LivingEntityPatch) mobPatch(zombie), SWING);
+        zombie.f_21345_.m_25352_(2, attack);
+        return attack;
+    }
+
+    /**
+     * Takes the entity's whole Endurance pool from the entity itself.
+     */
+    private static void drain(LivingEntity entity) {
+        IEnduranceData data = endurance(entity);
+        data.consume(entity, data.stamina(), 100);
+    }
+
+    /**
+     * A fresh guard skill, used both while Parry and Riposte claims the guard cost and after.
+     */
+    private static GuardSkill guard() {
+        return new GuardSkill(new ResourceLocation("epicfight", "guard"));
+    }
+
     @Test
     void basicAttackIsChargedOnceAndTheVanillaAttackCostSettledByIt(@TempDir Path dir) {
         Game game = start(dir, Dist.DEDICATED_SERVER, "epicfight");
         ServerPlayer player = game.join(UUID.randomUUID());
         player.setOnGround(true);
         Zombie zombie = game.spawn(new Zombie(game.level));
-        IEnduranceData data = EnduranceCapabilities.get(player).orElse(null);
-        PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        IEnduranceData data = endurance(player);
+        PlayerPatch<?> patch = playerPatch(player);
         // The tick comes before the baseline is read, so changes made by the first tick are not
         // counted in the attack's cost.
         game.tick();
@@ -90,8 +138,8 @@
     void skillStaminaIsTakenFromEnduranceAndGuardCostLeftToParry(@TempDir Path dir) {
         Game game = start(dir, Dist.DEDICATED_SERVER, "epicfight", "parry_and_riposte");
         ServerPlayer player = game.join(UUID.randomUUID());
-        IEnduranceData data = EnduranceCapabilities.get(player).orElse(null);
-        PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        IEnduranceData data = endurance(player);
+        PlayerPatch<?> patch = playerPatch(player);
         game.tick();
         // 3 of Epic Fight's 15 becomes the same share of Endurance's pool; Epic Fight's stays full.
         double expected = data.stamina() - 3.0 / patch.getMaxStamina() * data.maxStamina();
@@ -101,11 +149,11 @@
 
         double before = data.stamina();
         // While Parry and Riposte claims the guard cost, a guard skill leaves Endurance untouched.
-        patch.useSkill(new GuardSkill(new ResourceLocation("epicfight", "guard")), 3.0F);
+        patch.useSkill(guard(), 3.0F);
         assertEquals(before, data.stamina());
         // Once the claim is withdrawn, the same guard use does take Endurance stamina.
         ParryApi.setOwnsEpicFightGuardCost(false);
-        patch.useSkill(new GuardSkill(new ResourceLocation("epicfight", "guard")), 3.0F);
+        patch.useSkill(guard(), 3.0F);
         assertTrue(data.stamina() < before);
     }
 
@@ -114,19 +162,17 @@
         Game game = start(dir, Dist.DEDICATED_SERVER, "epicfight");
         ServerPlayer player = game.join(UUID.randomUUID());
         Zombie zombie = game.spawn(new Zombie(game.level));
-        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(zombie, LivingEntityPatch.class);
-        AnimatedAttackGoal attack = new AnimatedAttackGoal((LivingEntityPatch) patch, SWING);
-        zombie.f_21345_.m_25352_(2, attack);
+        LivingEntityPatch<?> patch = mobPatch(zombie);
+        AnimatedAttackGoal attack = giveSwingGoal(zombie);
         zombie.m_6710_(player);
         // One tick with a target set is enough for the goal to start the swing, which is checked
         // by identity against the shared accessor.
         game.tick();
         assertSame(SWING, patch.getAnimator().animationPlayer.getRealAnimation());
 
-        IEnduranceData data = EnduranceCapabilities.get(zombie).orElse(null);
         // The whole pool is taken from the zombie itself, so the exhaustion handling applies to a
         // mob.
-        data.consume(zombie, data.stamina(), 100);
+        drain(zombie);
         game.tick(2);
         assertNull(patch.getAnimator().animationPlayer.getRealAnimation());
         // No goal entry held by the zombie still refers to the attack goal, so the exhausted mob
@@ -153,11 +199,9 @@
     // An exhausted zombie, its Epic Fight attack goal suspended, is killed.
     private static WeakReference<Zombie> killExhaustedAttacker(Game game) {
         Zombie zombie = game.spawn(new Zombie(game.level));
-        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(zombie, LivingEntityPatch.class);
-        zombie.f_21345_.m_25352_(2, new AnimatedAttackGoal((LivingEntityPatch) patch, SWING));
-        game.tick();
-        IEnduranceData data = EnduranceCapabilities.get(zombie).orElse(null);
-        data.consume(zombie, data.stamina(), 100);
+        giveSwingGoal(zombie);
+        game.tick();
+        drain(zombie);
         game.tick(2);
         game.hurt(zombie, new DamageSource("generic", null), 1000.0F);
         return new WeakReference<>(zombie);
@@ -169,10 +213,9 @@
         // server-side drain.
         Game game = start(dir, Dist.CLIENT, "epicfight");
         ServerPlayer player = game.join(UUID.randomUUID());
-        PlayerPatch<?> local = EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_, PlayerPatch.class);
+        PlayerPatch<?> local = playerPatch(Minecraft.m_91087_().f_91074_);
         local.getClientAnimator().playAnimation(SWING);
-        IEnduranceData data = EnduranceCapabilities.get(player).orElse(null);
-        data.consume(player, data.stamina(), 100);
+        drain(player);
         // Five ticks give the empty pool time to be synced to the client before the first layer is
         // checked.
         game.tick(5);
